When a bills screen fires several requests that share an event name, every reply reaches listeners in whatever order the network delivers it. Switching the day, or switching between gift income and room income (which both report as onGetIncomeBills), can leave the list showing an older or unrelated page, or an error from a request the user has already moved past. Listeners cannot tell such late replies apart. Only the newest request under each event name should be answered, and superseded replies, successful or failed, should be dropped silently.

Every getter in this class builds a BillReply carrying an event name and passes it to request, which fills in uid, ticket, pageNo, pageSize and date and hands the reply to HttpClient.getInstance().get. That call returns at once. Later, onResponse notifies IBillsCoreClient listeners under the event name with the parsed page, or under the event name plus "Error" with a message, and onError does the same with the exception's message. Nothing links a reply to the request that a listener is still waiting for. A reply is delivered simply because it arrived.

That becomes a real problem in two situations the code itself shows. The first is written down in getRoomIncomeBills: it uses "onGetIncomeBills", the same event as getGiftIncomeBills, so a listener with both pending gets two pages under one name and has no way to know which one is which. The second is less visible but more common: a screen that asks for day A and then for day B under the same getter gets both replies, and if A's reply is slower, it lands after B's and overwrites the list with the day the user has already left. The same applies to an error. A late failure from A produces onGetChargeBillsError after B's page is already on screen.

What listeners actually want is the answer to the last thing they asked for under a given event name. So the rule I want is: per event name, only the newest request counts, and any reply to an older request under that name is dropped without notifying anyone. The key has to be the event name and not the URL. Keying by URL would keep gift income and room income apart, yet they still land on the same listener method, which is exactly the ambiguity to remove. Keying by event name makes a later getRoomIncomeBills supersede a pending getGiftIncomeBills, so the onGetIncomeBills that arrives belongs to whichever income request went out last.

I cannot solve this by passing extra arguments to listeners, such as a page number or a request id. The method signatures on IBillsCoreClient belong to the interface and its implementers elsewhere, and notifyClients dispatches by name and arguments. Adding an argument would stop the existing listener methods from matching. Giving the shared income requests distinct event names is ruled out for the same reason. Suppressing stale replies inside this class changes nothing in what a listener receives when it gets anything at all, and the listener needs no change.

The mechanism is small. An AtomicLong gives each request a number in send order, and a ConcurrentMap from event name to the number of the newest pending request records which one is current. When request sends a reply, the reply takes the next number and stores it under its event name, replacing whatever earlier number was there. This must happen before HttpClient's get, in case the client ever calls back synchronously. When the reply comes back, it calls pendingRequests.remove(event, sequence). That two-argument remove succeeds only if the stored value still equals this reply's number, and it clears the entry atomically when it does. A true result means "you are the newest, and you are now delivered". A false result means a newer request replaced this one, or a reply has already been delivered for this number, and the reply returns without notifying anyone.

Removing the entry on delivery, instead of just comparing, matters for ordering. Suppose the newest reply arrives first and is delivered. Then the older one arrives. The entry is gone, so remove returns false and the older reply is dropped, which is what I want. If I only compared and never cleared, the older reply would still fail the comparison, but a map entry would linger for every event name forever. Clearing also makes each reply deliver at most once.

The map and counter need to be thread-safe. The getters can probably be called from any thread, and the HTTP callbacks probably arrive on a different thread from the one that issued the call. I use ConcurrentHashMap and AtomicLong from the standard library, and I mark the reply's sequence field volatile, because it is written on the calling thread and read in the callback. The boxed Long in remove compares by equals, so autoboxing the primitive sequence is safe.

Both callbacks have to respect the check. onResponse drops stale replies before looking at the response, so a stale success, a stale null-data reply and a stale null response are all silent. onError drops stale exceptions the same way. Otherwise a slow network failure from an abandoned request would still surface as an error on a screen that has already loaded its newer page. Inside the current branch, the behaviour stays as it is: the three-part success check, the fixed "数据异常" text for a null response, and the possibly null exception message.

Event names stay independent. A getChargeBills request does not affect a pending getGiftExpendBills reply, even though both parse ExpendListInfo, because their event names differ. Only getGiftIncomeBills and getRoomIncomeBills share a key, and there the sharing is intended.

One edge case needs a conscious decision. If a screen requests page 2 while page 1 under the same event is still pending, page 1 is now dropped. I think that is acceptable. Paging screens probably request the next page only after the previous one has been shown, so page 1 would already have been delivered and cleared. A reply the HTTP client never calls back for leaves its entry in the map until the next request under that name overwrites it, which is harmless. The same request fired twice in a row answers only once, with the second reply.

Two examples make the difference concrete. Take getGiftIncomeBills(1, 20, t) followed by getRoomIncomeBills(1, 20, t), where the room reply arrives first. Today, listeners get the room page under onGetIncomeBills and then the gift page under the same name, and they end up showing gift income although room income was asked for last. With the change, the requests get numbers 1 and 2, the map holds onGetIncomeBills→2, the room reply removes that entry and is delivered, and the gift reply tries remove("onGetIncomeBills", 1), fails and is dropped. The second example is getChargeBills for day A and then day B, where A ends in onError after B's page arrives. Today, listeners get onGetChargeBills with B's page followed by onGetChargeBillsError with A's message. With the change, only B's page reaches them.

Several comments now need mending. The header comment should say that only the newest request per event name is answered. The comment on getRoomIncomeBills currently says a listener cannot tell which request a page answers. That stops being true: the page always answers the last income request sent. The request and BillReply javadocs should mention that a request supersedes earlier ones under its name. The registration of this implementation under IBillsCore is unaffected, since no public signature changes.

A test should pin down four things. Out-of-order replies under one event name deliver only the newest. A late error from a superseded request is silent. Replies under different event names never suppress each other. A current reply is delivered exactly once even if its callback fires twice. A fake HttpClient that holds callbacks and releases them in a chosen order would make all four deterministic.

@@ -3,7 +3,8 @@
  * public getter sends the same kind of request through request, paired with a BillReply that
  * carries its event name. The page type is a Java type argument in that pairing. The HTTP call
  * returns at once. The reply later notifies listeners by name, with the parsed page on success or
- * an error text on failure.
+ * an error text on failure. Only the newest request under each event name is answered: a reply to
+ * a request that a later one under the same name has superseded is dropped without notice.
  */
 package com.pelridor.xchat_core.bills;
 
@@ -19,11 +20,26 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads bill pages and hands each to listeners under the event name of its list.
  */
 public class BillsCoreImpl extends BaseCore implements IBillsCore {
+
+    /**
+     * Numbers every request in the order it is sent, so later requests get larger numbers.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * Holds, for each event name, the number of the newest request whose reply is still pending.
+     * The entry is cleared when that reply is delivered, so an older reply arriving afterwards
+     * finds nothing to match and is dropped.
+     */
+    private final ConcurrentMap<String, Long> pendingRequests = new ConcurrentHashMap<>();
 
     @Override
     public void getChargeBills(int page, int pageSize, long time) {
@@ -46,8 +62,9 @@
 
     @Override
     public void getRoomIncomeBills(int page, int pageSize, long time) {
-        // This shares the event name of getGiftIncomeBills, so a listener with both requests
-        // pending cannot tell by event which request a page answers.
+        // This shares the event name of getGiftIncomeBills. When both are pending, only the one
+        // sent last is answered, so a page under onGetIncomeBills always belongs to the income
+        // request the listener sent most recently.
         request(UriProvider.getRoomIncomeBills(), page, pageSize, time, new BillReply<IncomeListInfo>("onGetIncomeBills") {
         });
     }
@@ -73,7 +90,8 @@
 
     /**
      * Sends time, the page and the page size as decimal text under the names date, pageNo and
-     * pageSize; for example, page 2 of 20 for a given day sends pageNo=2 and pageSize=20.
+     * pageSize; for example, page 2 of 20 for a given day sends pageNo=2 and pageSize=20. The
+     * request supersedes any earlier one under the same event name whose reply is still pending.
      */
     private void request(String url, int page, int pageSize, long time, BillReply<?> reply) {
         Map<String, String> params = RequestParams.getCommonParams();
@@ -85,12 +103,16 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("date", String.valueOf(time));
         // This call is asynchronous; the result reaches listeners only through reply.
+        // Mark the reply as the newest for its event name before sending, in case the client calls
+        // back before get returns.
+        reply.markNewest();
         HttpClient.getInstance().get(url, params, reply);
     }
 
     /**
      * Hands a page to listeners as event, a failure as event + "Error"; a subclass names the page
-     * type that the reply is parsed into.
+     * type that the reply is parsed into. A reply whose request a newer one under the same event
+     * has superseded hands listeners nothing.
      */
     private abstract class BillReply<T> extends HttpClient.ResponseCallback<ServiceResult<T>> {
         /**
@@ -99,12 +121,38 @@
          */
         private final String event;
 
+        /**
+         * The number this reply's request got when it was sent; zero until then.
+         */
+        private volatile long sequence;
+
         BillReply(String event) {
             this.event = event;
         }
 
+        /**
+         * Numbers this reply's request and records it as the newest pending one for its event.
+         */
+        void markNewest() {
+            sequence = requestSequence.incrementAndGet();
+            pendingRequests.put(event, sequence);
+        }
+
+        /**
+         * Tells whether this reply still answers the newest request under its event name, and if so
+         * clears that request from the pending ones, so a reply is delivered at most once.
+         */
+        private boolean claim() {
+            return pendingRequests.remove(event, sequence);
+        }
+
         @Override
         public void onResponse(ServiceResult<T> response) {
+            if (!claim()) {
+                // A newer request under the same event name has been sent; its reply speaks for
+                // listeners, so this one is dropped, whatever it holds.
+                return;
+            }
             // Success needs all three checks; a reply that reports success but has null data takes
             // the error path, with the server's error message.
             if (response != null && response.isSuccess() && response.getData() != null) {
@@ -117,6 +165,10 @@
 
         @Override
         public void onError(Exception e) {
+            if (!claim()) {
+                // A superseded request's failure is of no interest to listeners any more.
+                return;
+            }
             // The exception's message may be null, and listeners then get null.
             notifyClients(IBillsCoreClient.class, event + "Error", e.getMessage());
         }
